A page that has loaded successfully is served from memory every time the same request repeats, however long ago it was fetched. A screen left open for hours keeps showing old content unless something forces a reload. Let each page view model optionally state how long its page stays fresh, so that a repeated request after that time fetches again. Screens should also be able to ask for a refresh, for instance on returning to the foreground, that only reaches the network when the page is too old. View models that state no limit must behave exactly as today.

The decision to reuse a page sits in one condition in loadPage. If force is false, the request is not new and the current state is not an ErrorEvent, the coroutine renders _cachedPage and returns. Nothing in that condition involves time. A page fetched ten seconds ago and one fetched this morning are treated the same, because the class keeps the page and the request but never notes when the page arrived.

The only way past this for the same request is force, which reload passes. That is too blunt for a screen coming back to the foreground: calling reload on every return costs a fetch even if the page is seconds old, and not calling it leaves old content up. What is missing is the middle case, a fetch that happens only when the page has aged. Only this class can judge that, since the request and the cached page are both private to it.

I want the limit to be an open property, pageMaxAgeMillis, that is null by default. A constructor parameter is the other obvious route, and the constructor does end with an optional player manager. But NavigationPageViewModel passes five positional arguments and PageDataViewModel passes four, so each would need its own constructor widened to make use of a further one. Freshness also probably depends on the kind of page, which is what a subclass represents, so an override is the more natural place.

The moment of arrival goes into a new private field, fetchedAt, set in the onSuccess branch of the network load, just before renderPage. Setting it inside renderPage looks tempting because the cached page is handled there, but loadPage also calls renderPage when it replays the cache. Every replay would then renew the age, and a page requested often enough would never expire. Tying the stamp to the network result avoids that.

Clearing _cachedPage once it is too old would not work either. The reuse branch uses a safe call on _cachedPage and then returns regardless, so an empty cache there means the repeated request does nothing at all. The age has to take part in the condition itself, so that an aged page falls through to the same path as a new request. That is why isPageStale joins the other three checks.

Take a limit of 300000 milliseconds and a page that arrives when the clock reads 1000000. The same request comes again at 1400000, without force and with no error in between. Under the present condition all three checks pass, so the old page is rendered and no fetch happens. With the new condition the age is 400000, which is at least 300000, so the request goes on to loadPageRequest. At 1200000 the age is only 200000 and the cached page is still rendered, as it is now.

The boundary deserves a definite answer. I compare with greater than or equal, so at 1299999 the page is still fresh and at 1300000 it is not. That also gives a limit of zero a useful meaning: a repeated request always fetches once the previous one has succeeded. With a strict comparison, a zero limit would depend on whether the clock had ticked between the two calls, which nobody could rely on.

Requests that overlap need care. If the old stamp stayed in place while a refresh was under way, each repeat during that time would find the page aged and start another fetch. So loadPage sets fetchedAt to null at the point where it records currentRequest, and a null stamp counts as not stale. A repeat during the refresh then gets the cached page, which is what happens today for a repeat while a forced reload runs. A separate loading flag would give the same protection, but it would be a second piece of state to keep in step.

The same rule settles failures. When a fetch fails the state becomes an ErrorEvent, and the existing check already sends the next identical request to the network without any help from the age. The new public function, refreshIfStale, normally does nothing after a failed fetch, since there is no stamp; retrying stays the job of reload. One cost I accept is that a failed refresh of an aged page publishes an ErrorEvent, just as a failed reload does. Keeping the old page on display would be a different contract for collectors and should be decided separately.

refreshIfStale takes currentRequest, returns if there is none, and passes force only when isPageStale is true. It could call loadPage without force and lean on the condition there, but then a fresh page would be rendered again on every return to the screen, and a page in error would be fetched again. Checking the age first makes the call free of effect when there is nothing to do, so a screen can make it as often as it likes.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime does not advance during deep sleep on Android, which is precisely when a page grows old. I read it through a small overridable elapsedMillis so that a test can supply its own values. The stamp is taken only when a limit is set, so a view model without one never reads the clock and isPageStale returns false at once. Its loads therefore follow the same branches as before.

Tests should use a subclass with a controlled clock. They should pin that with no limit a repeat never fetches again, that just under the limit the cached page is rendered, and that exactly at the limit one fetch is made. A further case should replay the cache several times and check that this does not extend its life, and another should repeat the request during a refresh and expect no second fetch. For refreshIfStale, I would check that it does nothing before the first request, nothing while the page is fresh, and fetches once the page has aged.

@@ -1,12 +1,16 @@
 /*
  * Base view model that loads a page through the UI kit core, publishes its state as a StateFlow
  * and caches the last rendered page. loadPage takes or builds a PageRequest. A repeat of the
- * current request after a success re-renders the cache, and anything else fetches the page, runs
- * it through the pagePreRendering hook and publishes success or an ErrorEvent. currentRequest is
- * reused by reload and by the user-state watcher from manageUserState to force a fresh fetch.
+ * current request after a success re-renders the cache, as long as the page has not outlived the
+ * optional pageMaxAgeMillis, and anything else fetches the page, runs it through the
+ * pagePreRendering hook and publishes success or an ErrorEvent. currentRequest is reused by
+ * reload, by refreshIfStale and by the user-state watcher from manageUserState to force a fresh
+ * fetch.
  * Homepage ids are remapped from app config and the user's profile before the request is built.
  */
 package unnamed
+
+import android.os.SystemClock
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -59,8 +63,8 @@
     )
 
     /**
-     * Holds the page as returned by pagePreRendering, reused when a request repeats; an error does
-     * not clear it.
+     * Holds the page as returned by pagePreRendering, reused when a request repeats before the
+     * page is stale; neither an error nor its age clears it.
      */
     private var _cachedPage: IPage? = null
     private var lastUserState: LoginState? = null
@@ -69,6 +73,18 @@
      * failed.
      */
     private var currentRequest: PageRequest? = null
+
+    /**
+     * Value of elapsedMillis when the last page arrived from the network. Reset to null when a
+     * load starts, and left null when pageMaxAgeMillis is not set.
+     */
+    private var fetchedAt: Long? = null
+
+    /**
+     * How long a fetched page may be reused, in milliseconds. Null, the default, means that it
+     * never gets too old; zero means that every repeated request fetches again.
+     */
+    protected open val pageMaxAgeMillis: Long? = null
 
     /**
      * Empty string when the default channel has no config or homepage; lazy, so config is read
@@ -106,14 +122,18 @@
     protected fun loadPage(request: PageRequest, force: Boolean = false) {
         viewModelScope.launch {
             // A repeated request with the same id and query type re-renders the cached page
-            // instead of hitting the network, unless the last load failed; force skips this check.
-            if (!force && !isNewRequest(request) && pageResource !is ErrorEvent) {
+            // instead of hitting the network, unless the last load failed or the page is stale;
+            // force skips this check.
+            if (!force && !isNewRequest(request) && pageResource !is ErrorEvent && !isPageStale()) {
                 _cachedPage?.let { page -> renderPage(page) }
                 return@launch
             }
 
             // Recorded before the fetch, so reload can retry this request after a failure.
             currentRequest = request
+            // With no arrival time the page does not count as stale, so a repeat during this
+            // fetch does not start another one.
+            fetchedAt = null
 
             loadPageRequest(request)
         }
@@ -146,6 +166,9 @@
             _pageResourceFlow.value = ErrorEvent(null, error.message, error)
             onPageRendered()
         }.onSuccess { page ->
+            // Stamped here and not in renderPage, which also runs for cached re-renders and would
+            // renew the age of an old page.
+            fetchedAt = pageMaxAgeMillis?.let { elapsedMillis() }
             renderPage(page)
             onPageRendered()
         }
@@ -178,6 +201,33 @@
         // Does nothing until a first request has been made.
         val current = currentRequest ?: return
         loadPage(current, force = true)
+    }
+
+    /**
+     * Fetches the current request again only if its page has outlived pageMaxAgeMillis, so a
+     * screen can call it each time it returns to the foreground. Does nothing before the first
+     * request, while the page is fresh, or when no maximum age is set.
+     */
+    fun refreshIfStale() {
+        val current = currentRequest ?: return
+        if (isPageStale()) {
+            loadPage(current, force = true)
+        }
+    }
+
+    private fun isPageStale(): Boolean {
+        // Without a limit or an arrival time there is no age to judge, so the page is kept.
+        val maxAge = pageMaxAgeMillis ?: return false
+        val arrival = fetchedAt ?: return false
+        return elapsedMillis() - arrival >= maxAge
+    }
+
+    /**
+     * Clock used for the page age. It keeps counting while the device sleeps and is not affected
+     * by changes to the wall time.
+     */
+    protected open fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime()
     }
 
     fun detectKidRating(referenceType: ReferenceType?, item: IItem?) {
